Tapping a category marks it as selected and clears the mark on the others, but the row never shows this. Nothing in the adapter draws the selected state, and no row is refreshed after a tap, so a user cannot tell which category is active. Screens that keep the category strip visible should be able to opt in to having the selected category stand out, both on first display and as taps move the selection. This must be off by default, so that existing screens look and behave as they do today, including the listener callback.

The adapter already keeps a single-choice selection. In onClick, the tapped BaseItem gets isSelected set to true, every other item in list gets false, and the listener then receives source and the whole list. That state never reaches the screen. onBindViewHolder sets the title, its colour, the image, the tag and the click listener, but never reads isSelected, and onClick does not tell RecyclerView that any row has changed. The selection is therefore visible only to whoever receives the list.

Both halves are needed. If binding reads the flag but nothing is notified, a tap shows only when a row happens to be rebound by scrolling. If rows are notified but binding ignores the flag, they are redrawn exactly as before. I also want the behaviour to be opt-in, because some screens probably use this adapter purely as a set of shortcuts, where a lasting highlight would look odd. A chained setter that returns the adapter matches setListener and setSource, and its default of false leaves current callers alone.

For the look, I set isSelected on mainView and make the title bold. The view flag lets any state-list drawable or colour in the layout respond, and it also lets accessibility services report the row as selected. Bold text gives a visible cue without a new resource. I leave the title colour alone, because Methods.setTextColor already receives a per-item titleColor and a second colour would compete with it. One thing still has to be checked: if the layout already uses a bold title, the weight change will be hard to see, and the cue will depend on the view state.

Recycling needs care, because a holder that showed the selected category can later be bound to an unselected one. The holder therefore remembers the typeface its title had when it was created, and binding restores that typeface when the row is not selected. I pass Typeface.NORMAL together with the remembered typeface, because the two-argument setTypeface also clears any synthetic bold, which assigning the typeface alone does not do. The helper returns early when mainView already has the wanted state. With the option off, a fresh row is therefore never touched, provided that nothing else selects mainView.

In onClick I want to notify only the rows whose flag really changes. The tapped item is set to true before the loop, so its earlier value has to be read first; otherwise the loop could not distinguish a new selection from a repeated tap. For the other items, the flag is cleared and the row notified only if it was set. The final flags are the same as today, and onItemTap is still called afterwards with the same arguments.

Take three items where the first is selected, and tap the third. Today the flags go from true, false, false to false, false, true, and no row is rebound. With the option on, the flags end up the same, but positions 0 and 2 are notified and position 1 is left alone. If the third item is tapped again, its previous value is already true and no other flag is set, so nothing is notified, while the listener is still called as it is now.

A plain notifyItemChanged would run the full binding again, including the Glide load with its placeholder, for a change that concerns only the title and the row state. I therefore send a payload and override the three-argument onBindViewHolder, so that a rebind carrying only that payload updates just the selection. An empty payload list, or one with anything else in it, falls through to super and so to the normal full binding. Calling notifyDataSetChanged on every tap would be shorter, but it would reload every visible image.

Some limits remain. Taps are still ignored when listener is null, so a screen without a listener shows only the selection its items arrive with. If several items arrive with isSelected true, all of them are highlighted until the first tap reduces them to one. Changing the option on a live adapter refreshes all rows, so highlights appear or disappear immediately, while setting the same value again does nothing.

A test should pin down the default first: with the option off, a tap produces no change notification and a bound row stays unselected even if its item is flagged. With the option on, it should check the notified positions for the example above, the absence of notifications on a repeated tap, and that a holder rebound from a selected to an unselected item gets its first typeface back. It should also confirm that onItemTap receives source and the list in both modes.

@@ -1,6 +1,7 @@
 package com.britetro.bizcrum.adapters.home
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
     private val list: List<BaseItem>
     private var listener: TapListener<Any>? = null
     private var source: String? = null
+    private var showSelection = false
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int {
         return list.size
@@ -33,11 +36,17 @@
     override fun onClick(v: View) {
         if(listener != null && v.id == R.id.mainView && v.tag is BaseItem) {
             val baseItem = v.tag as BaseItem
+            val wasSelected = baseItem.isSelected
             baseItem.isSelected = true
             for (i in 0 until list.size) {
                 val listBaseItem = list[i]
-                if (listBaseItem !== baseItem) {
+                if (listBaseItem === baseItem) {
+                    if (!wasSelected) {
+                        notifySelectionChanged(i)
+                    }
+                } else if (listBaseItem.isSelected) {
                     listBaseItem.isSelected = false
+                    notifySelectionChanged(i)
                 }
             }
             listener!!.onItemTap(source, list)
@@ -45,6 +54,14 @@
     }
     fun setListener(listener: TapListener<Any>?): SkCategoriesAdapter {
         this.listener = listener
+        return this
+    }
+    // Highlights the selected category; off by default
+    fun setShowSelection(showSelection: Boolean): SkCategoriesAdapter {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection
+            notifyDataSetChanged()
+        }
         return this
     }
     fun setSource(source: String?): SkCategoriesAdapter {
@@ -56,6 +73,7 @@
         val mainView: View = view.findViewById(R.id.mainView)
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val titleTV: TextView = view.findViewById(R.id.titleTV)
+        val titleTypeface: Typeface? = titleTV.typeface
 
     }
 
@@ -66,7 +84,31 @@
         Glide.with(mContext).load(one.imageUrl).apply(RequestOptions().placeholder(R.drawable.bijnis_icon_big)).apply(RequestOptions().error(R.drawable.bijnis_icon_big)).into(holder.imageView)
         holder.mainView.tag = one
         holder.mainView.setOnClickListener(this)
+        bindSelection(holder, one)
+    }
 
+    override fun onBindViewHolder(holder: MarketInfoCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Only the selection changed, so the image is not loaded again
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MarketInfoCardViewHolder, item: BaseItem) {
+        val selected = showSelection && item.isSelected
+        if (holder.mainView.isSelected == selected) {
+            return
+        }
+        holder.mainView.isSelected = selected
+        holder.titleTV.setTypeface(holder.titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (showSelection) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarketInfoCardViewHolder {
